Saving a cutout gets slow on large photos. The crop step in the save task calls getPixel once for every pixel of the result, and it always visits every column and row, even when the content sits in a small area. The same read, scan and clear loop also appears three times in the activity with only small differences, which makes the marker-alpha handling easy to change inconsistently.

I want saving to find the content bounds much faster. The saved bitmap must be identical, and the empty-result case must behave as it does now. Undo, reset and restore must keep their behaviour.

Today the save path works like this. CropSaveTask.doInBackground asks buildCutoutBitmap for the bitmap to trim. It then runs a nested loop over every column m and every row n and calls cropbit.getPixel(m, n) each time, widening inverted bounds whenever the value is not Color.TRANSPARENT. Each getPixel call crosses into native code. For a full-resolution photo that means millions of calls on the background thread while the non-cancellable loading dialog blocks the user. The loop also never stops early. Content in a small corner costs as much as content that fills the frame.

The pixel passes in the activity repeat themselves. clearThresholdPixels, restoreMaskPixels and buildCutoutBitmap each do the same things in their own copy. They read imageWidth and imageHeight from editBitmap, allocate an int array, call getPixels, set startX, endX, startY and endY to the full bitmap, and loop. Two of them, clearThresholdPixels and buildCutoutBitmap, run the identical "zero every pixel whose alpha equals alphaThreshold" loop, one with y and x and the other with y2 and x2. The row loops start at the literal 0 and not at startY, which only works because startY has just been set to 0.

I want one place that reads editBitmap into an array and sets those fields. I want one place that clears marker pixels, and one routine that finds the content bounds from an int array. The reading helper, readEditPixels, sets imageWidth, imageHeight and the four scan bounds exactly as the three passes do now. The public fields therefore keep the same values after any pass, and the field comment that says each pass rewrites the scan bounds to the full bitmap stays true. clearMarkerPixels zeroes the marker-alpha entries in place within the scan bounds, and it keeps the worked example with 0x96112233. The existing methods keep their public signatures and return values. ResetModeClickListener still calls clearThresholdPixels, and UndoClickListener still calls restoreMaskPixels. clearThresholdPixels still returns editBitmap itself. buildCutoutBitmap still returns the live editBitmap outside pattern mode and a new ARGB_8888 bitmap inside it.

For the crop, I could keep the getPixel loop and only add early exits. That still makes one native call per visited pixel, so it does little for large images. The better approach is to read the result once with getPixels into an int array and search that array. I make the search a public static findContentBounds(int[] pixels, int width, int height). It returns an android.graphics.Rect with exclusive right and bottom edges, or null when no pixel is nonzero. That needs an import of Rect next to the other android.graphics imports. Making it static and free of state lets a unit test call it directly with a hand-built array, with no activity and no bitmap.

The search does not visit every pixel. It walks rows from the top until a row holds any nonzero word, and that row is top. It then walks from the last row upward, stopping above top, until a row holds content, and that row is bottom. If no such row turns up, bottom stays equal to top. Between top and bottom, each row is scanned from the left only up to the current left and from the right only down to the current right, so the horizontal scans get shorter as the bounds widen. Rows above top and below bottom are read once. Only the band between them gets the left and right searches.

The comparison stays exactly the same: a word counts as content when it is not Color.TRANSPARENT, which is 0. getPixels and getPixel both return unpremultiplied ARGB, so a pixel with zero alpha but nonzero RGB bytes counted as content before and still does. The crop call keeps the same inclusive meaning. The old code passed right - left + 1 and bottom - top + 1. The new Rect is built as (left, top, right + 1, bottom + 1), so bounds.width() and bounds.height() give the same two numbers, and bounds.left and bounds.top are the same origin.

Here is an example on a 100×100 result whose only content is columns 10–19 in rows 5–14. The old loop makes 10,000 getPixel calls and ends with left 10, right 19, top 5 and bottom 14, so it crops a 10×10 bitmap at (10, 5). The new code makes one getPixels call. It reads rows 0–4 in full and then finds column 10 in row 5, so top is 5. Coming up from row 99 it first finds content in row 14. Across rows 5–14 the left scan stops at 10 and the right scan stops at 19. The Rect is (10, 5, 20, 15) with width 10 and height 10, so the crop is identical.

In the empty case, every pixel of the result is 0, for example after erasing everything in erase mode. The old code left left at the width and right at 0, failed the right - left >= 0 test and assigned cropbit itself to Activity_Create_Video.baseBitmap. The new code gets null from findContentBounds and assigns cropbit in the else branch, so the result is the same. This matters for onDestroy, which skips recycling editBitmap when it is baseBitmap. That comment still holds, because outside pattern mode cropbit is editBitmap.

There is a second edge case. When the only content is a single row, bottom stays equal to top because the upward scan stops before reaching top, and the band loop runs once. When the only content is a single pixel, left and right land on the same column and the Rect is one by one. That matches the old right - left + 1 = 1. The top row is known to hold content, so the band loop always gives left ≤ right, and the Rect is never inverted.

The one cost is memory. The crop now holds an int array the size of the result in addition to the bitmap. clearThresholdPixels, restoreMaskPixels and buildCutoutBitmap already allocate an array that size for every pass, so this is not a new class of allocation. In pattern mode, buildCutoutBitmap's own array is gone by the time the crop reads, so two full arrays are never alive together in that path. I leave the intermediate pattern-mode bitmap to the garbage collector as it is today. Recycling it is a separate question.

The exception handling in doInBackground stays as it is. Everything is still inside the same try. On failure it returns errorMessage and leaves the static field untouched, and onPostExecute is unchanged. I rewrite the comment about inverted bounds, because it describes the old loop. The new comment explains the exclusive Rect edges and the null case instead.

restoreMaskPixels keeps its per-pixel logic, including the alphaThreshold << 24 composition and the reliance on maskPixels sharing editBitmap's row width. Only its preamble becomes a call to readEditPixels, and its row loop now starts at startY, which readEditPixels has set to 0. Both rewritten passes start their row loops at startY. That is equivalent today, and it means the bounds fields are what a pass actually honours.

A test should call findContentBounds on a small array with content in a known rectangle and check the exact Rect. It should also cover an all-zero array returning null, a single nonzero pixel in a corner, and a pixel whose word is nonzero only in its RGB bytes, which must count as content. A test on the activity could seed editBitmap with a few pixels at alpha 150 and check that clearThresholdPixels zeroes exactly those while leaving 149 and 151 alone. In pattern mode, buildCutoutBitmap should return a different bitmap and leave editBitmap unchanged.

@@ -23,6 +23,7 @@
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -237,15 +238,35 @@
      * It returns editBitmap itself, not a copy.
      */
     public Bitmap clearThresholdPixels() {
+        int[] pixels = readEditPixels();
+        clearMarkerPixels(pixels);
+        editBitmap.setPixels(pixels, 0, imageWidth, 0, 0, imageWidth, imageHeight);
+        imageView.invalidate();
+        return editBitmap;
+    }
+
+    /**
+     * Reads editBitmap into a new ARGB array with row width imageWidth. It sets imageWidth,
+     * imageHeight and the scan bounds to the full bitmap, as every pixel pass expects.
+     */
+    private int[] readEditPixels() {
         imageWidth = editBitmap.getWidth();
         imageHeight = editBitmap.getHeight();
         int[] pixels = new int[imageWidth * imageHeight];
-        editBitmap.getPixels(pixels, 0, editBitmap.getWidth(), 0, 0, editBitmap.getWidth(), editBitmap.getHeight());
+        editBitmap.getPixels(pixels, 0, imageWidth, 0, 0, imageWidth, imageHeight);
         startX = 0;
         endX = imageWidth;
         startY = 0;
         endY = imageHeight;
-        for (int y = 0; y < endY; ++y) {
+        return pixels;
+    }
+
+    /**
+     * Zeroes, in place and within the current scan bounds, every entry of pixels whose alpha is
+     * exactly alphaThreshold.
+     */
+    private void clearMarkerPixels(int[] pixels) {
+        for (int y = startY; y < endY; ++y) {
             for (int x = startX; x < endX; ++x) {
                 int index = y * imageWidth + x;
                 // Shifting and then masking with 0xFF yields the alpha byte. For example,
@@ -256,9 +277,6 @@
                 }
             }
         }
-        editBitmap.setPixels(pixels, 0, imageWidth, 0, 0, imageWidth, imageHeight);
-        imageView.invalidate();
-        return editBitmap;
     }
 
     // Update the visibility/enabled state of the undo/redo buttons and count labels
@@ -292,15 +310,8 @@
      * maskPixels first.
      */
     public void restoreMaskPixels() {
-        imageWidth = editBitmap.getWidth();
-        imageHeight = editBitmap.getHeight();
-        int[] pixels = new int[imageWidth * imageHeight];
-        editBitmap.getPixels(pixels, 0, editBitmap.getWidth(), 0, 0, editBitmap.getWidth(), editBitmap.getHeight());
-        startX = 0;
-        endX = imageWidth;
-        startY = 0;
-        endY = imageHeight;
-        for (int y = 0; y < endY; ++y) {
+        int[] pixels = readEditPixels();
+        for (int y = startY; y < endY; ++y) {
             for (int x = startX; x < endX; ++x) {
                 int index = y * imageWidth + x;
                 int alpha = ((pixels[index] >> 24) & 0xFF);
@@ -337,27 +348,61 @@
         if (mode != patternMode) {
             return editBitmap;
         }
-        imageWidth = editBitmap.getWidth();
-        imageHeight = editBitmap.getHeight();
-        int[] pixels = new int[imageWidth * imageHeight];
-        editBitmap.getPixels(pixels, 0, editBitmap.getWidth(), 0, 0, editBitmap.getWidth(), editBitmap.getHeight());
-        startX = 0;
-        endX = imageWidth;
-        startY = 0;
-        endY = imageHeight;
-        for (int y2 = 0; y2 < endY; ++y2) {
-            for (int x2 = startX; x2 < endX; ++x2) {
-                int index2 = y2 * imageWidth + x2;
-                int alpha2 = ((pixels[index2] >> 24) & 0xFF);
-                if (alpha2 == alphaThreshold) {
-                    pixels[index2] = 0;
-                }
-            }
-        }
+        int[] pixels = readEditPixels();
+        clearMarkerPixels(pixels);
         Bitmap bmp = Bitmap.createBitmap(editBitmap.getWidth(), editBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         bmp.setPixels(pixels, 0, imageWidth, 0, 0, imageWidth, imageHeight);
         return bmp;
 
+    }
+
+    /**
+     * Finds the smallest rectangle holding every pixel whose ARGB word is not Color.TRANSPARENT.
+     * Right and bottom are exclusive, so a single content pixel at (3, 4) gives (3, 4, 4, 5). It
+     * returns null when no pixel has content. Rows outside the content band are read once, and
+     * rows inside it are searched only from each side up to the bounds found so far.
+     */
+    public static Rect findContentBounds(int[] pixels, int width, int height) {
+        int top = -1;
+        for (int y = 0; y < height && top < 0; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                if (pixels[row + x] != Color.TRANSPARENT) {
+                    top = y;
+                    break;
+                }
+            }
+        }
+        if (top < 0) {
+            return null;
+        }
+        int bottom = top;
+        for (int y = height - 1; y > top && bottom == top; y--) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                if (pixels[row + x] != Color.TRANSPARENT) {
+                    bottom = y;
+                    break;
+                }
+            }
+        }
+        int left = width, right = -1;
+        for (int y = top; y <= bottom; y++) {
+            int row = y * width;
+            for (int x = 0; x < left; x++) {
+                if (pixels[row + x] != Color.TRANSPARENT) {
+                    left = x;
+                    break;
+                }
+            }
+            for (int x = width - 1; x > right; x--) {
+                if (pixels[row + x] != Color.TRANSPARENT) {
+                    right = x;
+                    break;
+                }
+            }
+        }
+        return new Rect(left, top, right + 1, bottom + 1);
     }
 
     /**
@@ -774,35 +819,20 @@
         public String doInBackground(String... strings) {
             try {
                 Bitmap cropbit = buildCutoutBitmap();
-                // The bounds start inverted, with left at the width and right at 0, so the first
-                // content pixel sets all four. Content in columns 10–19 and rows 5–14 gives left
-                // 10, right 19, top 5 and bottom 14, which yields a 10×10 crop.
-                int left = cropbit.getWidth(), top = cropbit.getHeight(), right = 0, bottom = 0;
-                for (int m = 0; m < cropbit.getWidth(); m++) {
-                    for (int n = 0; n < cropbit.getHeight(); n++) {
-                        // Color.TRANSPARENT is 0, so any pixel whose ARGB word is not zero counts
-                        // as content.
-                        if (cropbit.getPixel(m, n) != Color.TRANSPARENT) {
-                            if (top > n) {
-                                top = n;
-                            }
-                            if (bottom < n) {
-                                bottom = n;
-                            }
-                            if (left > m) {
-                                left = m;
-                            }
-                            if (right < m) {
-                                right = m;
-                            }
-                        }
-                    }
-                }
-                // With no content left, left exceeds right and the uncropped bitmap is passed on.
-                if (right - left >= 0 && bottom - top >= 0) {
+                // One bulk read replaces a getPixel call per pixel. Color.TRANSPARENT is 0, so any
+                // pixel whose ARGB word is not zero counts as content. Content in columns 10–19
+                // and rows 5–14 gives the bounds (10, 5, 20, 15), which yields a 10×10 crop.
+                int width = cropbit.getWidth();
+                int height = cropbit.getHeight();
+                int[] pixels = new int[width * height];
+                cropbit.getPixels(pixels, 0, width, 0, 0, width, height);
+                Rect bounds = findContentBounds(pixels, width, height);
+                // With no content left, bounds is null and the uncropped bitmap is passed on.
+                if (bounds != null) {
                     // The result leaves through a static field; the intent carries only a marker
-                    // extra. The bounds are inclusive, so the last column and row count.
-                    Activity_Create_Video.baseBitmap = Bitmap.createBitmap(cropbit, left, top, right - left + 1, bottom - top + 1);
+                    // extra. Right and bottom are exclusive, so width() and height() still count
+                    // the last content column and row.
+                    Activity_Create_Video.baseBitmap = Bitmap.createBitmap(cropbit, bounds.left, bounds.top, bounds.width(), bounds.height());
                 } else {
                     Activity_Create_Video.baseBitmap = cropbit;
                 }
